The state keeper records which HDML attributes an Aml element created, but it cannot answer simple questions about them. To learn whether this Aml element owns attribute "dest" on a given HDML element, a caller must fetch the attribute enumeration, catch the not-found exception for unknown elements, and scan by hand. Recording several attributes at once, or carrying the records over when one HDML element is replaced by another, takes the same loop code. The keeper itself should answer these questions and do these steps, so that attribute ownership is handled in one place and the same way every time.

The attribute part of this interface is built on a few operations. `addHdmlAttribute` records one name against an HDML element. `getHdmlAttributeElements` returns the elements that carry records. `getHdmlAttributes` returns an `Enumeration` of the recorded names for one element and declares `HdmlAmlStateKeeperElementNotFoundException`. `removeHdmlAttributes` and `removeHdmlAttribute` drop all the records for an element, or a single one, and both can throw. Apart from `removeAllHdmlAttributes`, nothing else is offered, so every question about ownership has to be worked out by the caller from these primitives.

Take a plain question: did this Aml element create attribute "dest" on element E? Today the caller gets `getHdmlAttributes(E)`, walks the enumeration comparing names, and wraps the call in a catch, because an element with no records probably makes the implementation throw rather than return an empty enumeration. The handler already calls `getHdmlAttributes(hdmlElement)` directly, so this pattern is in use. Each caller that repeats it can get the catch or the comparison slightly wrong, and the result changes depending on whether the implementation throws or returns an empty enumeration.

The second gap is larger. When the conversion replaces one HDML element with another, for example when a card is rebuilt, the attribute records for this Aml element should follow the new element. Otherwise a later `removeAllHdmlAttributes` or per-element removal still points at the old element. With the current interface the caller must read the names, remove them from the old element, and add them to the new one. It must also take a copy before removing, because the enumeration is probably backed by the keeper's live collection.

I want the interface to own these steps. It gets three read-only queries: `hasHdmlAttributes`, `hasHdmlAttribute` and `getHdmlAttributeCount`. It also gets a batch form of adding, `addHdmlAttributes` taking a `String[]`, and a transfer, `moveHdmlAttributes`. The class Javadoc gains a short paragraph saying the keeper answers ownership questions and can carry records from one element to another, so the contract is described where readers look first.

The obvious way is to declare these as ordinary abstract methods and implement them in `HdmlAmlStateKeeper`. That class implements this interface, and new abstract methods would stop it compiling until every implementer is updated. Everything the new operations need can be written in terms of methods the interface already declares. So I make them `default` methods, and existing implementers keep compiling and inherit correct behaviour. This needs a source level that allows default methods. That is probably the case for a build laid out under src/main/java, but it still has to be checked. An implementation that keeps its attributes in a map can still override the queries with a direct lookup later.

The three queries share one rule: an element that the keeper does not know is not an error for a question. Each one calls `getHdmlAttributes` inside a try block and catches `HdmlAmlStateKeeperElementNotFoundException`. `hasHdmlAttributes` and `hasHdmlAttribute` then return false, and `getHdmlAttributeCount` returns 0. If the implementation instead returns an empty enumeration, the answers are the same: `hasMoreElements` is false, the scan finds nothing, and the count stays 0. The queries therefore behave the same whichever convention the implementation uses.

`hasHdmlAttribute` compares with `sAttrName.equals(oNames.nextElement())`. The enumerated values are probably the same strings handed to `addHdmlAttribute`, and `equals` on the given name works even if an element in the enumeration is of another type. A null name would fail with a NullPointerException. That matches how the rest of the interface treats a name as required.

For `addHdmlAttributes` I loop over the array and call `addHdmlAttribute` only when `hasHdmlAttribute` says the name is not yet recorded. This makes the batch form idempotent. Passing { "name", "name", "dest" } records "name" once, because the second check sees the first add. Passing a name that is already recorded does nothing. Whether the single `addHdmlAttribute` removes duplicates itself is up to the implementation, and I leave it alone. An empty array records nothing, and the element does not start to appear among `getHdmlAttributeElements`, which is the same as never calling add.

`moveHdmlAttributes(oFromElement, oToElement)` declares the element-not-found exception and passes it on unchanged. If the source element has no records, `getHdmlAttributes` throws before any state changes, and the caller sees the same exception it would get from `removeHdmlAttributes` on that element. Otherwise the names are copied into an `ArrayList` first. Only then does `removeHdmlAttributes(oFromElement)` run, and after that each name is added to the target unless the target already has it. Copying first keeps the loop safe from changes to the backing collection. The duplicate check keeps a target that already held some of the names from gaining double entries. Both imports, `ArrayList` and `List`, are new and sit beside the existing `Enumeration` import.

An example with concrete values. Say the keeper has "name" and "dest" recorded on E, nothing on G, and has never seen F. Today, finding out whether F carries "dest" means catching an exception, and counting E's attributes means a hand-written loop. With the new methods, `hasHdmlAttribute(E, "dest")` is true, `hasHdmlAttribute(F, "dest")` is false, `hasHdmlAttributes(F)` is false and `getHdmlAttributeCount(E)` is 2. After `moveHdmlAttributes(E, G)`, `getHdmlAttributeCount(G)` is 2, and `hasHdmlAttributes(E)` is false, because `removeHdmlAttributes` dropped E's records.

Moving an element onto itself is a harmless edge case. The names are copied, removed, and added back, and the recorded set ends up as it was, although the order in which they enumerate may change. A target that already held "dest" ends with "dest" once and "name" added. The move does not touch the HDML elements at all. It moves only the bookkeeping, in line with the rest of this interface, which records what was created but does not create it.

None of the existing declarations change. `getHdmlAttributes`, `removeHdmlAttributes` and `removeHdmlAttribute` keep their signatures and exceptions, and the handler's calls compile and return what they return now. The existing Javadoc stays true. Only the class comment gains a paragraph describing the new abilities.

Tests should use the real `HdmlAmlStateKeeper`. The queries should give false or 0 for an element that was never recorded and never throw. The count should match the number of distinct names added. The batch add should skip duplicates both inside the array and against names already recorded. A move should empty the source and fill the target without duplicates. A move from an unknown element should throw `HdmlAmlStateKeeperElementNotFoundException` and leave the target untouched. One more case should check that a move of an element onto itself keeps the same set of names.

@@ -6,11 +6,18 @@
 import com.lorrono.modules.hdml.state.exceptions.HdmlAmlStateKeeperElementNotFoundException;
 import com.lorrono.modules.styles.interfaces.XmlElementInterface;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * State Keeper for the HdmlToAmlManager Module - this is use to hold
  * states for an individual Aml element.
+ * <p>
+ * Besides recording which HDML attributes an Aml element created, the
+ * keeper can answer whether a given attribute on a given HDML element
+ * belongs to this Aml element, and can carry those records over when
+ * an HDML element is replaced by another one.
  */
 
 public interface HdmlAmlStateKeeperInterface
@@ -139,6 +146,24 @@
 
 
 	/**
+	 * Adds several HDML element attributes that were created for this Aml
+	 * element. Names that are already recorded for the HDML element are
+	 * not recorded a second time.
+	 */
+
+	public default void addHdmlAttributes(HdmlElement oHdmlElement, String[] asAttrNames)
+		{
+		for (int i = 0; i < asAttrNames.length; i++)
+			{
+			if (!hasHdmlAttribute(oHdmlElement, asAttrNames[i]))
+				{
+				addHdmlAttribute(oHdmlElement, asAttrNames[i]);
+				}
+			}
+		}
+
+
+	/**
 	 * Gets the HDML Elements that had attributes created for this Aml element
 	 */
 
@@ -151,6 +176,75 @@
 
 	public Enumeration getHdmlAttributes(HdmlElement oHdmlElement)
     	throws HdmlAmlStateKeeperElementNotFoundException;
+
+
+	/**
+	 * Tells whether this Aml element created any attributes on the given
+	 * HDML element. An HDML element unknown to this keeper gives false.
+	 */
+
+	public default boolean hasHdmlAttributes(HdmlElement oHdmlElement)
+		{
+		try
+			{
+			return getHdmlAttributes(oHdmlElement).hasMoreElements();
+			}
+		catch (HdmlAmlStateKeeperElementNotFoundException e)
+			{
+			return false;
+			}
+		}
+
+
+	/**
+	 * Tells whether this Aml element created the named attribute on the
+	 * given HDML element. An HDML element unknown to this keeper gives false.
+	 */
+
+	public default boolean hasHdmlAttribute(HdmlElement oHdmlElement, String sAttrName)
+		{
+		try
+			{
+			Enumeration oNames = getHdmlAttributes(oHdmlElement);
+			while (oNames.hasMoreElements())
+				{
+				if (sAttrName.equals(oNames.nextElement()))
+					{
+					return true;
+					}
+				}
+			return false;
+			}
+		catch (HdmlAmlStateKeeperElementNotFoundException e)
+			{
+			return false;
+			}
+		}
+
+
+	/**
+	 * Gets the number of attributes this Aml element created on the given
+	 * HDML element. An HDML element unknown to this keeper gives 0.
+	 */
+
+	public default int getHdmlAttributeCount(HdmlElement oHdmlElement)
+		{
+		int iCount = 0;
+		try
+			{
+			Enumeration oNames = getHdmlAttributes(oHdmlElement);
+			while (oNames.hasMoreElements())
+				{
+				oNames.nextElement();
+				iCount++;
+				}
+			}
+		catch (HdmlAmlStateKeeperElementNotFoundException e)
+			{
+			iCount = 0;
+			}
+		return iCount;
+		}
 
 
 	/**
@@ -178,6 +272,34 @@
 
 
 	/**
+	 * Moves all the attributes this Aml element created on one HDML element
+	 * over to another HDML element, e.g. when the first one is replaced.
+	 * Names already recorded on the target element are not recorded twice.
+	 */
+
+	public default void moveHdmlAttributes(HdmlElement oFromElement, HdmlElement oToElement)
+    	throws HdmlAmlStateKeeperElementNotFoundException
+		{
+		List<String> oNameList = new ArrayList<String>();
+		Enumeration oNames = getHdmlAttributes(oFromElement);
+		while (oNames.hasMoreElements())
+			{
+			oNameList.add((String) oNames.nextElement());
+			}
+
+		removeHdmlAttributes(oFromElement);
+
+		for (int i = 0; i < oNameList.size(); i++)
+			{
+			if (!hasHdmlAttribute(oToElement, oNameList.get(i)))
+				{
+				addHdmlAttribute(oToElement, oNameList.get(i));
+				}
+			}
+		}
+
+
+	/**
 	 * Adds an HDML element that will have text added to it from this Aml element
 	 */
 
